The country picker always opens at the start of its list, even when the calling screen already has a country or dialling code chosen. Someone checking or correcting that choice has to scroll to it again every time.

Let a caller optionally pass the current choice in the starting intent, under the same CountryCodeActivity.COUNTRY_CODE and CountryCodeActivity.COUNTRY_NAME keys that the picker returns, and have the list open at that row. The name matters where several countries share a code. Refreshing, returning to the screen or rotating it must not pull the user back there. Callers that pass nothing see no difference.

The picker's contract runs one way at the moment. onItemClick puts a name and a plus-prefixed code into the result intent, but onCreate goes from setting the layout straight to the event bus registration and takes nothing from the intent that started it. A caller that already holds "+852" has no means of saying so, and the user starts from the beginning of a long list each time. The data needed to do better is exactly what the picker itself handed back earlier.

That is why I reuse the two result keys for input instead of inventing a second pair. A caller can store what it received and send it back unchanged. The strings now serve two directions, so I give them constants, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_CODE, holding the same text as the literals. SetTelActivity starts the picker with a bare intent, and CertOnlineTelActivity reads the code by its literal key; both keep working, because the key text and the result values do not change.

The code drives the match and the name only settles ties. A dialling code is what a phone form most likely keeps, so requiring the name as well would make the option useless to some callers. Going by code alone is not enough either, since Canada and the United States both use 1. So findInitialPosition returns the first row whose code matches and whose name matches too, or was not given. If the code matches but no name does, it falls back to the first row with that code, which still lands on a row with the right prefix. A name without a code is ignored.

The returned code carries a plus sign while the beans hold the code without it, as the concatenation in onItemClick shows. readInitialCountry therefore strips one leading plus and accepts a bare code as well. With "+852" under the code key, the present lines ignore the value and the list opens at its start. With the new lines initialCode becomes "852", and the first bean with that code and a fitting name is the target. The comparison is on the whole string, so "1" does not match "1264".

The scroll belongs in loadCountries, after adapter.setCodes and notifyDataSetChanged, because before that point there are no rows to aim for. I search the same codes list that has just gone to the adapter, so an index found there should be the adapter position. That relies on the index bar having finished any reordering of the list before the adapter receives it, which is probably so but worth confirming on a device with a country from the middle of the alphabet.

For the scroll itself, a plain scrollToPosition only guarantees that the row is somewhere on screen, often at the very bottom edge. scrollToPositionWithOffset places a chosen row at the top. This list also draws a sticky group header over its first visible row, so putting the target right at the top would probably hide it behind that header. I aim one row higher: a match at position 40 scrolls to 39 and the wanted row sits just below. A match at position 0 is held at 0 by Math.max, so the index never goes negative.

The jump must happen once. loadCountries runs again whenever the list is refilled, and repeating the scroll would drag the user away from wherever they had got to. scrollToInitialCountry clears both fields as soon as it has searched, whether or not a row was found, so a later load returns at its first check. An unknown code such as "+0000" gives NO_POSITION, nothing scrolls, and the picker opens as it does today.

Recreation is the other case where the jump could fire wrongly. After a rotation the activity gets the same starting intent, but the user may have scrolled far from the original choice, and the RecyclerView probably restores its own position. So I read the intent only when savedInstanceState is null. On a recreated screen initialCode stays null and no scroll is requested.

I considered marking the chosen row visually, with a tick or a tint. That is the adapter's business and its row layout would have to change, which goes beyond letting the list open in the right place. Opening there solves the actual annoyance, and a marker could later build on the same input.

Tests should pin down the choice of row first: "+852" and "852" reach the same row, code 1 with each of the two names reaches the matching country, code 1 with an unknown name reaches the first row with that code, and an unknown code moves nothing. Beyond that, a second load after a manual scroll must leave the list where it is, and so must recreation. A start with no extras should behave as now, and a tap should still return the same two strings under the same keys.

@@ -43,6 +43,21 @@
 
 import de.greenrobot.event.EventBus;
 public class CountryCodeActivity extends BaseModelActivity implements OnItemClickListener {
+
+    /**
+     * Intent keys for the name and the "+"-prefixed code. Both are set on the result; a caller may
+     * also set them on the starting intent to open the list at its current choice. The code is
+     * needed for that, the name only decides between countries that share a code.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "CountryCodeActivity.COUNTRY_NAME";
+    public static final String EXTRA_COUNTRY_CODE = "CountryCodeActivity.COUNTRY_CODE";
+
+    /**
+     * Choice to open the list at, code without "+"; both are null when the caller gave none or the
+     * list has already been positioned.
+     */
+    private String initialName;
+    private String initialCode;
 
     /**
      * Close button and title bar; its back button goes through onBackPressed, which finishes
@@ -170,6 +185,43 @@
     }
 
     /**
+     * Takes the caller's current choice from the starting intent, with or without the "+".
+     */
+    private void readInitialCountry(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) return;
+        initialCode = code.startsWith("+") ? code.substring(1) : code;
+        initialName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
+    /**
+     * Prefers a row matching both code and name; otherwise the first row with the code.
+     */
+    private int findInitialPosition(List<CountryCodeBean> codes) {
+        int firstWithCode = RecyclerView.NO_POSITION;
+        for (int i = 0; i < codes.size(); i++) {
+            CountryCodeBean bean = codes.get(i);
+            if (!initialCode.equals(bean.getCode())) continue;
+            if (initialName == null || initialName.equals(bean.getName())) return i;
+            if (firstWithCode == RecyclerView.NO_POSITION) firstWithCode = i;
+        }
+        return firstWithCode;
+    }
+
+    /**
+     * Runs once per start: the choice is cleared here, so later reloads keep the user's position.
+     */
+    private void scrollToInitialCountry(List<CountryCodeBean> codes) {
+        if (initialCode == null) return;
+        int position = findInitialPosition(codes);
+        initialCode = null;
+        initialName = null;
+        // One row higher, so the sticky header does not cover the chosen row.
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * Builds a fresh list on each call rather than reusing the previous one, so repeated onResume
      * calls do not pile up the pinned entries. The unchecked cast is needed because Gson's
      * fromJson with a Type returns a raw type.
@@ -210,6 +262,7 @@
         // A full notifyDataSetChanged is used because the whole list is replaced, not edited in
         // place.
         adapter.notifyDataSetChanged();
+        scrollToInitialCountry(codes);
         updateIndexBarVisibility();
         // Closes the header that startRefresh opened in onResume; without this the spinner would
         // keep turning after the data is shown.
@@ -222,10 +275,10 @@
         // adapter, so it follows the pinned-first order built in loadCountries.
         CountryCodeBean data = adapter.getCountryCode(position);
         Intent intent = new Intent();
-        intent.putExtra("CountryCodeActivity.COUNTRY_NAME", data.getName());
+        intent.putExtra(EXTRA_COUNTRY_NAME, data.getName());
         // The caller receives the code with a plus sign, e.g. a bean with code "852" yields
-        // "+852"; the extra keys are plain strings the caller must match exactly.
-        intent.putExtra("CountryCodeActivity.COUNTRY_CODE", "+" + data.getCode());
+        // "+852"; both extras can be passed back on the next start as they are.
+        intent.putExtra(EXTRA_COUNTRY_CODE, "+" + data.getCode());
         // RESULT_OK plus finish hands the choice to the caller's onActivityResult and closes the
         // picker right away.
         setResult(Activity.RESULT_OK, intent);
@@ -236,6 +289,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
+        // Only on a fresh start; a recreated screen must not jump back to the caller's choice.
+        if (savedInstanceState == null)
+            readInitialCountry(getIntent());
         // EventBus throws if a subscriber registers twice, so registration is checked first;
         // onDestroy removes it to match.
         if (!EventBus.getDefault().isRegistered(CountryCodeActivity.this))
